When a step in the vendor list tests goes wrong, the failure says almost nothing about which step it was. A missing dialog, a missing field in the dialog, an empty first row or a rejected server post shows up as a bare NullPointerException or an unexplained "expected true". The server's reply to the direct vendor post is thrown away. Each such failure should name what was missing: the dialog, the view, the row, or the server's answer. The value checks should also say what they compare, so that a red run points straight at the broken step.

Both tests chain calls that fail badly when something is absent. After clicking `addvender` the first test takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it for `vname`, `etmobile`, `vtype`, `vcategory` and `saveb`, using each result at once. If no dialog opened, or the dialog's layout lacks one of those ids, the test stops with a NullPointerException on a long line. The trace does not say whether the dialog or a field was missing. The delete test has the same shape for `deletevendertext` and `byes`.

The row lookups are as fragile. `text()` reads `list(vender).getChildAt(0).findViewById(id)`, and the delete test clicks `list(vender).getChildAt(0).findViewById(R.id.delete)`. `openList` already waits until the child count equals the expected number of rows, so an empty list is unlikely there. Still, a row layout that lacks `tv_vname`, `tv_vmobname` or `delete` gives a null and then an NPE with no hint of which view is gone.

The weakest point is the direct post in the delete test. `assertTrue(new RequestHandler().sendPostRequest(...).contains("success"))` discards the reply. When the server refuses the vendor, the report is a plain AssertionError with no text, and the one thing that would explain it, the server's answer, is lost. A null reply even turns into an NPE rather than a test failure.

I want small helpers that turn each of these into a named assertion. `latestDialog(what)` fetches the latest dialog. It asserts that one exists and that it is showing, and it puts the given description into the message. `field(dialog, id)` finds a view in a dialog and asserts it is there. Its message gives the resource entry name from the dialog context's resources, so a failure reads "the dialog has no view vname" and not a bare number. `firstRow(vender)` asserts the first list row exists. `text()` then checks the looked-up view with the same kind of message, using the activity's resources for the name. A failure in the delete button lookup gets its own message.

I could instead wrap every call site in its own `assertNotNull` inline. That would repeat the same three lines for eight or so views and bury the test steps under boilerplate. The helpers keep the test bodies reading as the user's steps, one line per action, as they do now. I need `assertNotNull` and `android.view.View` imported for this.

For the post, I keep the reply in a local and assert `response != null && response.contains("success")`, with a message that carries the reply. Take a server that answers `{"error":"duplicate"}`. The present line fails with an AssertionError and no message. The new line fails with "posting the vendor failed, server replied: {"error":"duplicate"}". When the reply is null, the present line throws an NPE inside `contains`. The new line reports a failed assertion that ends with "null". On success both pass exactly as before. `sendPostRequest` probably returns a String, given that `contains` is called on it directly today.

The value comparisons gain leading messages: the listed vendor's name and mobile, the confirmation text and the only tanker party. Every expected string stays exactly as it is ("Aqua Tankers", "9800000011", "Are you sure to Delete Clean Co..?"), so nothing is loosened. Mismatches only say which check failed. The new `isShowing()` check on the dialogs is stricter than before. The screen's dialogs are probably opened with `show()`, so a dialog that exists but never showed would now fail, and that failure is one the test should catch.

Edge cases: `getResourceEntryName` is called on every lookup, not only on the failure path, because it sits inside the message string. It runs eagerly as the message is built, but it takes ids from `R`, which always resolve, so it cannot throw on its own. `waitForToast`, `openList` and the GateDB waits stay as they are. They already carry descriptions, and the tanker spinner index is guarded by the preceding wait on `getVendorCategory()`. The test flow, the order of clicks and the data sent to the server do not change. Only the text of each failure, and the new `isShowing()` check on the dialogs, do.

@@ -7,10 +7,12 @@
 package app.quavovex.ervms_f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,7 +46,30 @@
      * has one vendor listed.
      */
     private static String text(Vender vender, int id) {
-        return ((TextView) list(vender).getChildAt(0).findViewById(id)).getText().toString();
+        View view = firstRow(vender).findViewById(id);
+        assertNotNull("the first vendor row has no view " + vender.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View firstRow(Vender vender) {
+        View row = list(vender).getChildAt(0);
+        assertNotNull("the vendor list has no first row", row);
+        return row;
+    }
+
+    /** Returns the dialog the last click opened, failing with the given description if none is showing. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, dialog);
+        assertTrue("the " + what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view in the dialog, failing with the view's resource name if the layout lacks it. */
+    private static View field(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -53,19 +78,19 @@
         // The society starts with no vendors, so the list must open empty.
         Vender vender = openList(home, 0);
         click(vender, R.id.addvender);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.vname)).setText("Aqua Tankers");
-        ((EditText) dialog.findViewById(R.id.etmobile)).setText("9800000011");
-        ((EditText) dialog.findViewById(R.id.vtype)).setText("Station Road");
-        ((Spinner) dialog.findViewById(R.id.vcategory)).setSelection(2);
-        dialog.findViewById(R.id.saveb).performClick();
+        Dialog dialog = latestDialog("add vendor");
+        ((EditText) field(dialog, R.id.vname)).setText("Aqua Tankers");
+        ((EditText) field(dialog, R.id.etmobile)).setText("9800000011");
+        ((EditText) field(dialog, R.id.vtype)).setText("Station Road");
+        ((Spinner) field(dialog, R.id.vcategory)).setSelection(2);
+        field(dialog, R.id.saveb).performClick();
         waitForToast(" Record Insearted Successfully !");
 
         // The save leads Vender to start Home; opening the list from there must now show exactly
         // one row.
         Vender listed = openList(follow(vender, HomeActivity.class), 1);
-        assertEquals("Aqua Tankers", text(listed, R.id.tv_vname));
-        assertEquals("9800000011", text(listed, R.id.tv_vmobname));
+        assertEquals("name of the listed vendor", "Aqua Tankers", text(listed, R.id.tv_vname));
+        assertEquals("mobile of the listed vendor", "9800000011", text(listed, R.id.tv_vmobname));
 
         new SQLiteHandler(app()).deleteUsers();
         HomeActivity guard = login("guard", "guard123");
@@ -84,7 +109,7 @@
         // The party spinner is filled after the type is chosen. It must end with the added vendor
         // as its only entry.
         waitFor("the party list", () -> party.getAdapter() != null && party.getCount() == 1);
-        assertEquals("Aqua Tankers", party.getItemAtPosition(0));
+        assertEquals("the only tanker party offered", "Aqua Tankers", party.getItemAtPosition(0));
     }
 
     @Test
@@ -96,16 +121,20 @@
         vendor.put("Vendor_Name", "Clean Co");
         vendor.put("vendor_category", "Garbage");
         vendor.put("Contact_No", "9800000022");
-        assertTrue(new RequestHandler().sendPostRequest(AppTags.URL_add_vendor, vendor).contains("success"));
+        String response = new RequestHandler().sendPostRequest(AppTags.URL_add_vendor, vendor);
+        assertTrue("posting the vendor failed, server replied: " + response,
+                response != null && response.contains("success"));
 
         HomeActivity home = login("admin", "admin123");
         Vender vender = openList(home, 1);
-        list(vender).getChildAt(0).findViewById(R.id.delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View delete = firstRow(vender).findViewById(R.id.delete);
+        assertNotNull("the vendor row has no delete button", delete);
+        delete.performClick();
+        Dialog dialog = latestDialog("delete confirmation");
         // The confirmation names the vendor before the delete is accepted.
-        assertEquals("Are you sure to Delete Clean Co..?",
-                ((TextView) dialog.findViewById(R.id.deletevendertext)).getText().toString());
-        dialog.findViewById(R.id.byes).performClick();
+        assertEquals("confirmation text", "Are you sure to Delete Clean Co..?",
+                ((TextView) field(dialog, R.id.deletevendertext)).getText().toString());
+        field(dialog, R.id.byes).performClick();
         waitForToast(" Record Deleted Successfully !");
 
         // Reopening through Home must now show an empty list.
